The three attribute builders that take a caller-supplied value each repeat the same rule: a null or empty value gives back null instead of a pair. The rule that callers must check for null is explained in only one of them, inside the method body, and none of their return descriptions mention it. If the rule ever changes, three copies have to be kept in step. Please make the rule live in one place, documented once, and make every builder's description say when it returns null. Every existing call must return exactly what it returns today.

The class builds NameValuePair objects whose names come from its public constants, so that the extractor can later match them. Five public builders do this. Two of them, generateGenericClassAttribute and the no-argument generateNEClassAttribute, pair a constant name with a constant value. The other three, generateNEClassAttribute(String), generateNEIdAttribute and generateNENicknameAttribute, take the value from the caller and share the same guard: if aValue is null or equals "", they return null; otherwise they build a pair from their own name constant and aValue.

That guard appears three times, word for word. Only the copy in generateNEClassAttribute(String) carries the comment saying that callers must check the result before adding it to a vector, and that comment sits inside the body where a caller reading the Javadoc never sees it. The @return lines of all three methods describe only the pair, never null. So the contract is duplicated in code and missing from the documentation, and the three methods could drift apart if someone adjusted the rule in one and forgot the others.

I want one private helper, generateAttribute(String aName, String aValue), that holds the guard and the construction. Each of the three value-taking builders then becomes a single return line that passes its name constant. The explanatory comment moves into the helper's Javadoc, where it describes the rule once, and each public method's @return gains "or null when aValue is null or empty" so the caller-facing documentation is accurate. Removing the comment from generateNEClassAttribute(String) is necessary anyway, since the lines it describes no longer live there.

I also route the two constant builders through the helper. Their values, GENERIC_CLASS_VALUE "top" and NETWORK_ENTITY_CLASS_VALUE "networkelement", are non-empty literals, so the guard never trips and they still always return a pair. The gain is that every NameValuePair this class produces is created in exactly one spot, which matters for a class whose whole purpose is to keep name and value conventions aligned with the extractor. I considered leaving those two alone to avoid a pointless check, but a string comparison per call is trivial, and having a single construction site is the more useful property here.

Another direction the code suggests is to let one public method take a name and a value and have callers use it directly. I reject that: the public builders exist so callers cannot pick attribute names that the extractor does not recognise. The helper stays private, and all public names and signatures stay the same, so the installer utilities compile and behave exactly as before.

Behaviour has to be identical, so the guard is copied exactly: null == aValue or "".equals(aValue). Nothing trims whitespace or changes case. A value of a single space still produces a pair whose value is a single space, as it does today. I also keep the null check first so "".equals is never reached with a meaningful difference. The order of the check does not matter for correctness since "".equals(null) is false, but keeping the original expression makes it obvious nothing changed.

Two concrete cases. generateNEIdAttribute("") currently fails the guard in its own body and returns null; under the new lines it calls generateAttribute("objectid", ""), which fails the same guard and returns null. generateNEClassAttribute("agent"), as the agent installer calls it, currently builds a pair with name "objectclass" and value "agent"; under the new lines it calls generateAttribute(NETWORK_ENTITY_CLASS_NAME, "agent") and gets the same pair. generateGenericClassAttribute() gives name "objectclass", value "top" in both versions.

As for callers, the installer utilities pass literal class names such as "gatewayinstance", "organizationalunit" and "solution", plus one named constant in the IGM installer, which is probably a non-empty string too. None of them pass null or empty values, so none of them can observe the null path either before or after. No other file has to change, and NETWORK_ENTITY_TYPE is left as it is, because adding a builder for it would be a feature rather than a simplification.

A test should pin down the unchanged contract. Each of the three value-taking builders should return null for null and for "", and return a pair with the expected name constant and the exact given value for a normal string. Another case should cover a whitespace-only value to show it is not treated as empty. Both constant builders should return a non-null pair with "objectclass" and their respective values. Running the extractor over generated pairs would confirm the round trip still holds.

@@ -26,7 +26,7 @@
    * @return The generic class name attribute.
    */
   public static NameValuePair generateGenericClassAttribute() {
-    return new NameValuePair(NETWORK_ENTITY_CLASS_NAME, GENERIC_CLASS_VALUE);
+    return generateAttribute(NETWORK_ENTITY_CLASS_NAME, GENERIC_CLASS_VALUE);
   }
 
   /**
@@ -35,7 +35,7 @@
    * @return The Network entity class name attribute.
    */
   public static NameValuePair generateNEClassAttribute() {
-    return new NameValuePair(NETWORK_ENTITY_CLASS_NAME, NETWORK_ENTITY_CLASS_VALUE);
+    return generateAttribute(NETWORK_ENTITY_CLASS_NAME, NETWORK_ENTITY_CLASS_VALUE);
   }
 
   /**
@@ -43,16 +43,10 @@
    *
    * @param aValue - The class name value to be used
    *
-   * @return The Network entity class name attribute.
+   * @return The Network entity class name attribute, or null when aValue is null or empty.
    */
   public static NameValuePair generateNEClassAttribute(String aValue) {
-    // A null or empty value returns null instead of a pair, so callers must check before adding
-    // the result to a vector.
-    if ((null == aValue) || "".equals(aValue)) {
-      return null;
-    }
-
-    return new NameValuePair(NETWORK_ENTITY_CLASS_NAME, aValue);
+    return generateAttribute(NETWORK_ENTITY_CLASS_NAME, aValue);
   }
 
   /**
@@ -60,14 +54,10 @@
    *
    * @param aValue - The id value to be used
    *
-   * @return The Network entity id value.
+   * @return The Network entity id value, or null when aValue is null or empty.
    */
   public static NameValuePair generateNEIdAttribute(String aValue) {
-    if ((null == aValue) || "".equals(aValue)) {
-      return null;
-    }
-
-    return new NameValuePair(NETWORK_ENTITY_CLASS_ID, aValue);
+    return generateAttribute(NETWORK_ENTITY_CLASS_ID, aValue);
   }
 
   /**
@@ -75,13 +65,26 @@
    *
    * @param aValue - The nickname of the entity
    *
-   * @return The Network entity nickname attribute.
+   * @return The Network entity nickname attribute, or null when aValue is null or empty.
    */
   public static NameValuePair generateNENicknameAttribute(String aValue) {
+    return generateAttribute(NETWORK_ENTITY_FRIENDLY_NAME, aValue);
+  }
+
+  /**
+   * Builds an attribute with the given name and value. A null or empty value returns null instead
+   * of a pair, so callers must check before adding the result to a vector.
+   *
+   * @param aName - The attribute name, one of the constants above
+   * @param aValue - The attribute value
+   *
+   * @return The attribute, or null when aValue is null or empty.
+   */
+  private static NameValuePair generateAttribute(String aName, String aValue) {
     if ((null == aValue) || "".equals(aValue)) {
       return null;
     }
 
-    return new NameValuePair(NETWORK_ENTITY_FRIENDLY_NAME, aValue);
+    return new NameValuePair(aName, aValue);
   }
 }
